When a pushed order is turned into a notification, the rule for choosing the launching context is written out three times, so the copies can drift apart. State that rule once and simplify how the intent is chosen, without changing which screen opens or what it receives.

The expression that takes the last entry of application.activities, falls back to application and casts to Context appears in both intent branches and again as the first argument of PendingIntent.getActivity. Only one branch runs, so each notification evaluates it twice. The comment above the branches already describes this as a single rule for each intent and the PendingIntent, but nothing in the code enforces that. Someone who changes the fallback in one place can easily miss the others. The intent itself is declared without a value and then assigned in each branch, which adds noise around a simple choice between two targets.

I compute the context once, just under that comment, as launchContext, and use it in all three places. I prefer a local value to a helper function, because a helper would still look the activity up separately for the intent and for the PendingIntent. The name also keeps it distinct from the context parameter of invoke, which is a different value. With the long expression gone, the if can return the Intent directly. I keep the explicit cast to Context, since the element type of activities is declared elsewhere and this is no reason to depend on it.

If activities is empty, the present lines pass application to the Intent constructor and to getActivity, and the new lines do the same through launchContext. If activities holds A and then B, both versions use B in both calls. The only possible difference is a list that changes between the two lookups: today the calls could then receive different contexts, whereas afterwards they always share one. Callers run this action through runOnUiThread, so that case is probably theoretical.

The condition on content, the target classes, the "data" extra with its Serializable cast, request code 0 and FLAG_UPDATE_CURRENT all stay as they are. A test should pin down the target class and the "data" extra, once with no open activity and once with two.

@@ -68,24 +68,21 @@
         }
         // Each intent, and the PendingIntent below, uses the last entry in activities, or the
         // application when none is open.
-        val intent: Intent
+        val launchContext = (application.activities.lastOrNull() ?: application) as Context
         // content is a fixed literal, so that literal, not pushOrder, decides which branch runs.
-        if (content.contains("城际")) {
-            intent = Intent(
-                (application.activities.lastOrNull() ?: application) as Context, MainActivity::class.java
-            )
+        val intent = if (content.contains("城际")) {
+            Intent(launchContext, MainActivity::class.java)
         } else {
-            intent =
-                Intent((application.activities.lastOrNull() ?: application) as Context, NewOrderDialog::class.java).apply {
-                    // The Serializable cast selects putExtra's Serializable overload, and it
-                    // throws if PushOrder is not Serializable.
-                    putExtra("data", pushOrder as Serializable)
-                }
+            Intent(launchContext, NewOrderDialog::class.java).apply {
+                // The Serializable cast selects putExtra's Serializable overload, and it
+                // throws if PushOrder is not Serializable.
+                putExtra("data", pushOrder as Serializable)
+            }
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer push
         // replaces the earlier one's extras.
         val contentIntent: PendingIntent = PendingIntent.getActivity(
-            (application.activities.lastOrNull() ?: application) as Context,
+            launchContext,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
